The unpublished-carport list can only report a single tap as a row position, so an owner who wants to act on several carports at once has to open them one by one. The list should also offer a multi-select mode. While it is on, a tap checks or unchecks the row instead of opening it. Checked rows should look different, and the screen should learn how many are checked and be able to get the checked carports. Outside that mode, taps must behave exactly as they do now. A new list must never keep checks that belong to the old rows.

Today the adapter binds each `PublishListRes.DataBean` into one `TextView` as lot name plus location number. It attaches a click listener that reads `holder.getAdapterPosition()` at tap time and hands it to `mListener.onItemClick`. That is the only way the list can talk back to the fragment. The fragment uses a lambda on `ItemClickListener` for this, so that single-method interface and its `int` argument have to stay as they are.

Nothing in the adapter keeps any per-row state, and that is why batch work is not possible. The adapter knows which row was tapped only for the moment of the callback. To let an owner pick several carports, the adapter has to remember which positions are checked across rebinds. It also has to show that state on the row and expose both the count and the checked beans.

I keep the checked positions in a `SparseBooleanArray`, next to a plain `mSelectionMode` flag. It is keyed by position, and positions are already how the adapter addresses `mData`. Its keys come back in ascending order, so `getSelectedItems` returns beans in list order with no extra sorting. I could instead keep a set of `DataBean` objects. But I do not know whether that class overrides equals, so identity-based membership would be the only safe reading, and that gets fragile once the fragment reloads data. Positions tied to the current list, cleared whenever the list changes, are simpler and honest about what they mean.

The tap handler branches on the mode. With selection mode off, the `mListener != null` path is unchanged, so the fragment's lambda still receives the same position, including the possible -1 noted in the existing comment. With it on, the tap goes to a private `toggleSelection` instead. That path checks for `RecyclerView.NO_POSITION` first, because checking or unchecking index -1 would put a bogus key in the array. `toggleSelection` flips the key, calls `notifyItemChanged` for just that row, and tells a new optional `SelectionListener` the new count. The fragment can use that count to enable a batch button or show a title.

For the look of a checked row I call `setActivated` on the item view during bind. It is true only while the mode is on and the position is checked. A rebound, recycled holder therefore always gets the state of its new position and never keeps a stale highlight. Whether the highlight can be seen depends on the row layout having an activated-state background. That is probably not there yet and still has to be checked in the layout, but the adapter side is complete without it.

`setData` needs care. Its doc says it only swaps the reference and the caller must notify, and I keep that contract. I do not start calling notify methods there, because the caller is already required to notify after `setData` and a second notify would be redundant. What I do add is dropping every checked position, since position 2 of the old list means nothing in the new one. If any were checked, the selection listener hears about the new count of 0. The mode flag itself survives a reload, so an owner in selection mode stays in it. I extend the doc comment to say the checks are dropped.

Turning the mode off through `setSelectionMode(false)` goes through `clearSelection`. Unlike `setData`, that call has no caller notify after it, so it calls `notifyDataSetChanged` itself to take the highlight off every row, and it dispatches the count. It returns early when nothing is checked, to avoid needless rebinds and callbacks. Setting the mode to the value it already has is a no-op.

An example: three rows, mode on, tap row 0 and then row 2. The selection listener receives 1 and then 2. `getSelectedItems` returns the beans at indices 0 and 2 in that order, and rows 0 and 2 bind with activated true. Under the present code the same two taps would call `onItemClick(0)` and `onItemClick(2)`, and nothing would remain afterwards. With the mode off, tapping row 1 still calls `onItemClick(1)` exactly as today, and every row binds with activated false. If the fragment then calls `setData` with a two-item list while rows 0 and 2 are checked, the array is emptied and the listener receives 0. The notify the caller must make then rebinds every row unhighlighted. `getSelectedItems` also skips any key at or beyond `mData.size()` and returns an empty list when `mData` is null, so a stale key can never cause an index error.

New imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`. The new public surface is `setSelectionListener`, `setSelectionMode`, `isSelectionMode`, `clearSelection` and `getSelectedItems`, plus the `SelectionListener` interface. The constructor, `setListener`, `setData`, `getItemCount` and `ItemClickListener` keep their signatures, so the fragment compiles and behaves as before until it opts in.

Tests should pin down that taps with the mode off still reach `onItemClick` with the adapter position. With the mode on they must not reach it, and they must toggle instead. A second tap on the same row should bring the count back down. `getSelectedItems` should follow list order. `setData` should clear the checks and report 0 only when something was checked. Turning the mode off should clear everything, and a tap during a pending layout should change nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.dravirix.ihome.R;
 import com.dravirix.ihome.account.mycarport.carportlist.model.entity.PublishListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPublishOwnerAdapter extends RecyclerView.Adapter {
@@ -22,6 +24,10 @@
     private Context mContext;
     private List<PublishListRes.DataBean> mData;
     private ItemClickListener mListener;
+    private SelectionListener mSelectionListener;
+    // Checked positions in mData; only meaningful while mSelectionMode is on.
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    private boolean mSelectionMode;
 
     public UnPublishOwnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,15 +43,87 @@
         this.mListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a tap checks or unchecks the row instead
+     * of reaching the ItemClickListener. Turning it off drops every checked row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<PublishListRes.DataBean> getSelectedItems() {
+        List<PublishListRes.DataBean> items = new ArrayList<>();
+        if (mData == null) {
+            return items;
+        }
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     public void bindHolder(final UnPublishViewHolder holder, int position) {
         PublishListRes.DataBean data = mData.get(position);
         // Joined with one space. A null name or number prints as "null" through string
         // concatenation.
         holder.tvParkingName.setText(data.getParklotName() + " " + data.getParklocNumber());
+        // The row layout needs an activated-state background for this to be visible.
+        holder.itemView.setActivated(mSelectionMode && mSelected.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap while a layout is pending has no row to check, so it is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                } else if (mListener != null) {
                     // The position is read at tap time, so it can be -1 (RecyclerView.NO_POSITION)
                     // while a layout is pending.
                     mListener.onItemClick(holder.getAdapterPosition());
@@ -56,9 +134,14 @@
 
     /**
      * Changes nothing on screen by itself; the caller must call a notify method after it.
+     * Checked rows are dropped, since their positions belong to the previous list.
      */
     public void setData(List<PublishListRes.DataBean> mData) {
         this.mData = mData;
+        if (mSelected.size() > 0) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -90,4 +173,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
